The armor pieces and the cloth materials can only be found in the mod's own creative tab. A player who opens the vanilla Combat tab to look for armor, or the Ingredients tab to look for crafting materials, finds none of the outfits. I want the sixteen armor pieces to also appear in the vanilla Combat tab and the five cloths in the vanilla Ingredients tab. The mod's own tab should stay as it is.

Today the class registers a single `CreativeModeTab` through its `DeferredRegister`. Its `displayItems` lambda accepts all twenty-one items in one fixed sequence: the five cloths first, then four pieces for each of the four outfits. That is the only place any of these items is offered to the creative menu. Nothing in the class touches the vanilla tabs, so the vanilla Combat and Ingredients tabs never list them. The header comment describes exactly that single-tab job.

The vanilla tabs are not ours to build. They can only be extended by listening to `BuildCreativeModeTabContentsEvent`, which fires once for every tab while its contents are assembled. The event exposes `getTabKey()`, and it also acts as an output with `accept`, just like the `tabData` parameter in our own lambda. So the natural shape is a static `@SubscribeEvent` method in this same class. It compares the key against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.INGREDIENTS` and accepts the matching items.

I want the class picked up automatically, so it gets an `@EventBusSubscriber` on the mod bus. That avoids touching the entrypoint, which today only calls `REGISTRY.register(modEventBus)`. I considered building the vanilla additions from the own tab's list instead of repeating the item handles. The list lives inside a lambda, though, and the two destinations need different subsets. Explicit `accept` lines keep the pattern the file already uses, and they make the split visible at a glance.

Duplicates are the main edge case. The existing comment warns that accepting the same item twice into one builder throws. Here each item is accepted exactly once per vanilla tab, and the event for our own tab matches neither key, so the own tab's contents are untouched. Reads still go through `.get()` on the `DeferredItem` handles inside the handler. Tab contents are built long after registration, so the same ordering guarantee the header comment states for the icon and contents applies here too. Vanilla tabs append accepted stacks after their own entries, so the outfits land at the end of Combat and Ingredients rather than interleaved. I accept that for now.

As an example, consider opening the Combat tab. Today it holds only vanilla items. Afterwards it ends with the four airmail officer pieces, then pirate captain, plane captain and steampunk pilot, sixteen stacks in the same order our own tab uses. Opening Ingredients gives the five cloths, from `AERODYNAMIC_CLOTH` through `STEAMPUNK_PILOT_OUTFIT_CLOTH`. `CA_PILOT_AND_CAPTAIN_ARMORS.get()` still returns the same tab with the same twenty-one items, so the existing test lookup behaves as before.

Beyond the handler itself, the imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and the event class. The header comment must also mention the vanilla additions so it no longer claims the class only registers one tab. A test should pin down three things after the tabs are rebuilt. The Combat tab should contain the steampunk helmet but no cloth. The Ingredients tab should contain the aerodynamic cloth but no armor. The own tab should still list twenty-one items.

@@ -1,18 +1,24 @@
 /*
  * Registers one creative-menu tab that lists every item declared in the items class, in the same
- * order, under the id ca_pilot_and_captain_armors:ca_pilot_and_captain_armors. The tab reads items
- * only through their DeferredItem handles inside lambdas, so the item register must have fired
- * before the tab's icon or contents are first built.
+ * order, under the id ca_pilot_and_captain_armors:ca_pilot_and_captain_armors, and also lists the
+ * armor pieces in the vanilla Combat tab and the cloths in the vanilla Ingredients tab. Items are
+ * read only through their DeferredItem handles inside lambdas or the tab event, so the item
+ * register must have fired before any tab's icon or contents are first built.
  */
 package net.mcreator.capilotandcaptainarmors.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CaPilotAndCaptainArmorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ca_pilot_and_captain_armors");
 	/**
@@ -48,4 +54,36 @@
 						tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_LEGGINGS.get());
 						tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_BOOTS.get());
 					}).build());
+
+	/**
+	 * Fires once per tab while its contents are built; each item is accepted once per vanilla tab,
+	 * and the event for this mod's own tab matches neither key, so nothing is listed twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AERODYNAMIC_CLOTH.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AIRMAIL_OFFICER_UNIFORM_CLOTH.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PIRATE_CAPTAIN_OUTFIT_CLOTH.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PLANE_CAPTAIN_UNIFORM_CLOTH.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_CLOTH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AIRMAIL_OFFICER_UNIFORM_HELMET.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AIRMAIL_OFFICER_UNIFORM_CHESTPLATE.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AIRMAIL_OFFICER_UNIFORM_LEGGINGS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.AIRMAIL_OFFICER_UNIFORM_BOOTS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PIRATE_CAPTAIN_UNIFORM_HELMET.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PIRATE_CAPTAIN_UNIFORM_CHESTPLATE.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PIRATE_CAPTAIN_UNIFORM_LEGGINGS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PIRATE_CAPTAIN_UNIFORM_BOOTS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PLANE_CAPTAIN_UNIFORM_HELMET.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PLANE_CAPTAIN_UNIFORM_CHESTPLATE.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PLANE_CAPTAIN_UNIFORM_LEGGINGS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.PLANE_CAPTAIN_UNIFORM_BOOTS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_HELMET.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_CHESTPLATE.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_LEGGINGS.get());
+			tabData.accept(CaPilotAndCaptainArmorsModItems.STEAMPUNK_PILOT_OUTFIT_BOOTS.get());
+		}
+	}
 }
